The primary and regular button backgrounds can be drawn with a fill other than the configured one, but the label color is still worked out only from the theme's own button background. A dark fill can then end up with a dark label. Let callers state the fill they draw with when they ask for either label color, so that the automatic contrast is taken from that fill. An explicitly configured text color must still win, a fully transparent fill should give the existing default label color, and calls that state no fill must return what they return today.

The two drawable builders take an optional color that replaces the fill, and the regular one passes color ?: getSecondaryColor(theme) on to buildDrawable. The two label functions have no counterpart. getButtonColor and getButtonTextColor take only the theme, read backgroundColor from the button's configuration, and compute contrast against that string. Once a caller overrides the fill, the label is matched to a background that is no longer on screen.

This is a situation the program can really reach. PreferencesViewModel builds its regular drawable with its primary color as the override, yet asks for the regular label color with the theme alone. If the configuration has no explicit text color for that button, nothing ties the label to the fill that is actually painted. Whether it looks wrong depends on the colors a given theme chooses, which makes it easy to miss.

Take a regular button configured with a background of #FFFFFF and no text color, drawn with the override 0xFF05687B. Today getButtonTextColor returns the contrast color for #FFFFFF, which is probably a dark one, and it lands on a dark teal fill. With the fill passed in, the low 24 bits are 0x05687B, the helper turns them into #05687b, and the contrast is taken from that instead. If the same button has no configured background either, today's answer is #000000 whatever the override is; afterwards it follows the override.

The smallest shape that fits is an optional second parameter on both label functions, defaulting to null just as color does on the drawable functions. Separate functions for the overridden case would duplicate the precedence rules, and having the drawable functions hand back a label color as well would change their return type for every caller. With a default, the existing one-argument calls in the view models compile as they are, and a null fill goes straight to the configured background, so their results stay put.

The order of precedence should not move. An explicit textColor comes first today, and I keep it first even when a fill is given. Someone who configures a text color has made a decision, and silently replacing it because the fill changed would be a surprise. Only the middle step, the contrast, learns about the fill. The last step stays different for each button: theme.linkType for the highlight one and #000000 for the regular one. That is why the shared helper returns null when it has nothing to contrast with and leaves the default to each function.

Transparency needs its own rule. getSecondaryColor falls back to Color.alpha(1), which evaluates to 0, so a fully transparent color is a value this object itself produces and a caller may well pass on. Its red, green and blue parts are all zero, so treating it as a background would read as black and probably give a white label on whatever light surface lies behind. With alpha 0 the helper therefore returns null, and the regular label becomes #000000. I also do not fall back to the configured background there, because that background is not being painted either.

A partly transparent fill is less clear cut. The true background would be a blend with whatever sits underneath, and this object has no knowledge of that. I judge such a fill by its own color and ignore the alpha, and I say so in the helper's comment so that nobody takes it for an oversight.

ColorParser.getContrastColor is called here with the configured color string, so the integer has to become a string before it can be used. I write it as a hash sign and six hex digits, the same form as the #000000 default. The padding matters: 0x05687B prints as five digits without it. The digits come out in lower case, which the parser probably accepts, but that should be checked along with the rest.

The comments need to follow. The one in getButtonColor says contrast is skipped when the background came from the theme color, which remains true only when no fill is stated, so it has to be reworded. The color parameter on both drawable functions should point to the matching label function, since the benefit only appears when a caller passes the same color to both. PreferencesViewModel keeps its present labels until it does that, and switching it over is a separate decision.

Tests should pin down, for each button, that a call without a fill gives the same result as before with and without a configured background, and that an explicit text color wins over any fill. They should also check that an opaque fill gives the contrast color of that fill, that a fill with a leading zero digit such as 0xFF05687B works, and that 0 gives the default: black for the regular button and the theme's linkType for the highlight one.

@@ -25,13 +25,19 @@
         return buttonTheme.backgroundColor?.let { ColorParser.parseColor(it) } ?: Color.alpha(1)
     }
 
-    /** Resolves the primary highlight button text/label color. */
-    fun getButtonColor(theme: Theme): Int {
+    /**
+     * Resolves the primary highlight button text/label color.
+     * @param backgroundColor Optional fill the button is drawn with, as given to
+     * [createPrimaryDrawable]. Defaults to the configured button background.
+     */
+    fun getButtonColor(theme: Theme, backgroundColor: Int? = null): Int {
         val buttonTheme = theme.buttonsThemeConfig.highlight
-        val bgColor = buttonTheme.backgroundColor
         // Order: explicit text color, then contrast against the button background, then the theme
-        // default; contrast is skipped when the background came from the theme color.
-        val textColor = buttonTheme.textColor ?: (bgColor?.let { ColorParser.getContrastColor(it) } ?: theme.linkType!!)
+        // default; without a given fill, contrast is skipped when the background came from the
+        // theme color.
+        val textColor = buttonTheme.textColor
+            ?: getContrastTextColor(buttonTheme, backgroundColor)
+            ?: theme.linkType!!
         return ColorParser.parseColor(textColor)
     }
 
@@ -40,12 +46,17 @@
         return ColorParser.parseColor(theme.linkColor)
     }
 
-    /** Resolves the regular button text color. */
-    fun getButtonTextColor(theme: Theme): Int {
+    /**
+     * Resolves the regular button text color.
+     * @param backgroundColor Optional fill the button is drawn with, as given to
+     * [createSecondaryDrawable]. Defaults to the configured button background.
+     */
+    fun getButtonTextColor(theme: Theme, backgroundColor: Int? = null): Int {
         val buttonTheme = theme.buttonsThemeConfig.regular
-        val bgColor = buttonTheme.backgroundColor
         // Same order as the highlight text, but ending in black when nothing is set.
-        val textColor = buttonTheme.textColor ?: (bgColor?.let { ColorParser.getContrastColor(it) } ?: "#000000")
+        val textColor = buttonTheme.textColor
+            ?: getContrastTextColor(buttonTheme, backgroundColor)
+            ?: "#000000"
         return ColorParser.parseColor(textColor)
     }
 
@@ -61,7 +72,8 @@
 
     /**
      * Creates a primary highlight button background drawable.
-     * @param color Optional color override. Defaults to theme primary color.
+     * @param color Optional color override. Defaults to theme primary color. Pass the same color to
+     * [getButtonColor] to get a label that contrasts with it.
      */
     fun createPrimaryDrawable(resourcesHelper: ResourcesHelper, theme: Theme, color: Int? = null): GradientDrawable {
         val buttonTheme = theme.buttonsThemeConfig.highlight
@@ -72,11 +84,30 @@
 
     /**
      * Creates a regular button background drawable.
-     * @param color Optional color override. Defaults to theme secondary color.
+     * @param color Optional color override. Defaults to theme secondary color. Pass the same color
+     * to [getButtonTextColor] to get a label that contrasts with it.
      */
     fun createSecondaryDrawable(resourcesHelper: ResourcesHelper, theme: Theme, color: Int? = null): GradientDrawable {
         val buttonTheme = theme.buttonsThemeConfig.regular
         return buildDrawable(resourcesHelper, buttonTheme, color ?: getSecondaryColor(theme))
+    }
+
+    /** Picks the label color that contrasts with the button fill, or null when there is no fill. */
+    private fun getContrastTextColor(buttonTheme: Theme.ButtonsThemeConfig.ButtonTheme, backgroundColor: Int?): String? {
+        if (backgroundColor == null) {
+            return buttonTheme.backgroundColor?.let { ColorParser.getContrastColor(it) }
+        }
+        // A fully transparent fill paints nothing, so there is no color to contrast with.
+        if (Color.alpha(backgroundColor) == 0) {
+            return null
+        }
+        // What lies behind a translucent fill is unknown; it is judged by its own color.
+        return ColorParser.getContrastColor(toHexColor(backgroundColor))
+    }
+
+    /** Formats a color as #rrggbb, leaving out its alpha. */
+    private fun toHexColor(color: Int): String {
+        return "#" + (color and 0xFFFFFF).toString(16).padStart(6, '0')
     }
 
     private fun buildDrawable(resourcesHelper: ResourcesHelper, buttonTheme: Theme.ButtonsThemeConfig.ButtonTheme, color: Int): GradientDrawable {
